The deploy tests accept a deployment as soon as the awaited file shows up in the server's repository. The server may still be writing it then. The uncompiled-module test claims that Deploy compiles the module, yet an empty jar would satisfy it.

Have the deploy tests judge a file only once it has stopped growing, still within about a minute. Also have them verify that the deployed jar carries the EJB descriptor and compiled classes of its beans, for the session module and the CMP module alike. Cover a module with more than one bean too, since nothing does today.

The deploy helper runs the Deploy action on a module and then loops while the awaited path is not a file, sleeping 100 ms each time, at most 600 times. The loop condition asks one question only: does the file exist. The moment it does, the helper hands it back, and the caller draws its conclusion from that.

Existence is a weak signal for a file another party is producing. A file exists from the instant it is opened for writing, before it has any content. The server probably writes into its repository on its own schedule, since the helper has to poll at all, so the test can catch the file at any stage between created and finished.

For the CMP module this matters directly, because the test reads the descriptor into a string straight after the wait and requires the data source name and an sql element in it. If the read happens while only the first part is on disk, the test fails although the deployment is fine. That kind of failure depends on timing and is tedious to track down.

For the session module the problem runs the other way: the test is too easily satisfied. Its name says Deploy compiles the module, and its comment says the module is not compiled beforehand, so Deploy has to do it. But the only assertion is that GearModule.jar is a file. A jar of zero bytes, or one holding a descriptor and no classes, passes. The claim about compiling is never examined.

Both weaknesses have one root, which is that the tests look at the file's presence and not at the file. I therefore want two things together: a wait that ends when the file is finished, and a look inside the jar. The second depends on the first, because opening a half-written jar would swap a weak check for an unreliable one.

To decide that a file is finished I use its length. File.length gives 0 for a missing file, so one reading covers both absence and emptiness. The loop counts how many readings in a row equal the one before and are above zero, and it stops at five. Any change in length sets the count back to zero. The limit of 600 polls stays, so the helper still gives up after roughly a minute and still returns the file either way, leaving the verdict to the callers.

Take a jar whose successive readings are 0, 0, 4096, 9000 and then 9000 from there on. Under the present loop the helper returns as soon as the file exists, possibly with 4096 bytes or none. With the new loop the reading of 4096 differs from 0 and keeps the count at zero, the first 9000 does so again, and the next five readings of 9000 bring it to five. The caller gets the file at 9000 bytes. An empty jar that never grows runs out the full 600 polls and then fails when it is opened.

I considered trying to open the jar on every poll and treating success as the finish line. That works for a zip, whose directory sits at the end, but the same helper also awaits an XML descriptor, and there I would need a different test of completeness tied to its closing tag. A stable length serves both without the helper knowing what kind of file it awaits.

It remains a heuristic. A writer that pauses for more than about half a second in the middle of a file can still be mistaken for one that is done. For a jar this shows up clearly, since ZipFile refuses to open it. For the descriptor the text assertions remain the safeguard. The price is small: a file that is already complete costs six polls, about 600 ms, where today it costs nothing.

The look inside the jar goes into one shared assertion, because three tests need it. It collects the entry names, requires META-INF/ejb-jar.xml, which is where an EJB jar keeps its descriptor, and requires at least one entry that begins with shop/ and the bean's name and ends in .class. I do not spell out exact class names such as the home interface, since how the templates name them is not this test's concern. The collected names go into the failure messages, so a miss shows what the jar holds instead. For an example with just META-INF/ejb-jar.xml inside, today's test passes, while the new one fails on the missing class of Gear.

The CMP test needs two files from a single deployment, the jar and the RI descriptor. Calling the deploy helper twice would deploy the module twice and blur what is being tested. So I separate the waiting from the action: deploying runs the action and then waits, and the waiting part can be used alone for a second file. The CMP test waits for the jar through the first and for the descriptor through the second, and its existing assertions on the descriptor stay as they are.

That the CMP module's jar sits beside its descriptor under the module's own name is an inference from how GearModule.jar is awaited, so it is probably right but should be confirmed by running the test. The same goes for the jar in the repository holding the classes under their package folder. If the server kept them elsewhere, the entry names in the message would say so at once.

The case with two beans is worth having because newEJBModule takes a Vector, yet the session test puts just one bean in it. A Deploy that compiled or packed only the first bean would go unnoticed. I give the module the beans Axle and Wheel and the name DriveModule, so neither bean's name is a prefix of the other or of the module's, and the name match in the jar check cannot be satisfied by the wrong bean. Nothing compiles this module beforehand either, so it exercises the same path as the Gear module.

Some comments go stale with this and have to follow: the opening description that speaks of both deploy tests and of a file showing up, the helper's description of when it returns, the remark that callers only assert presence, and the CMP test's remark that it waits for the descriptor instead of the jar. The assertion that the Gear module is deployed stays with its message, ahead of the new one, so a jar that never arrives is still reported as a missing deployment and not as a zip error.

@@ -2,8 +2,9 @@
  * Starts the IDE on a temporary directory, lays out an RI server home with ri.RIHome on a free
  * port, and makes an instance of the registered RIServer the default target. The client test runs
  * Execute Client on an application's client and checks for a marker file the client's main writes.
- * Both deploy tests go through deploy, which runs the Deploy action on a module and waits for a
- * file to show up in the server's repository. The server is stopped once all tests are done.
+ * The deploy tests go through deploy, which runs the Deploy action on a module and waits until a
+ * file in the server's repository is written; they then look into the module's jar for the EJB
+ * descriptor and the compiled beans. The server is stopped once all tests are done.
  */
 package com.sun.forte4j.j2ee.appasm;
 
@@ -19,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,12 +43,17 @@
 /**
  * Jobs on the RI server (its stand-in): Execute Client on the client module of an application runs
  * the client's main; Deploy on an EJB module compiles it and deploys it to its server instance, a
- * CMP module with its RI settings.
+ * CMP module with its RI settings. The jar that reaches the server holds the EJB descriptor and
+ * compiled classes of every bean of the module.
  */
 public class ExecuteClientJobTest {
 
     private static File dir;
     private static RIAppServerInstance inst;
+
+    /** How many polls in a row have to find a deployed file's length unchanged before the file
+     *  counts as written. */
+    private static final int SETTLED = 5;
 
     @BeforeClass
     public static void startIDE() throws Exception {
@@ -111,19 +120,55 @@
     }
 
     /** Deploy of the module's popup, its Server Instance left at <default>. @return the file
-     *  <code>entry</code> of the module deployed, once it is there (or after a minute) */
+     *  <code>entry</code> of the module deployed, once it is written (or after a minute) */
     private static File deploy(EJBModuleDataObject module, String entry) throws Exception {
         module.getNodeDelegate().getActions();
         NbTopManager.activate(new Node[] { module.getNodeDelegate() });
         SystemAction.get(DeployAction.class).actionPerformed(null);
+        return awaitWritten(module, entry);
+    }
+
+    /** Waits for a file of a module whose Deploy was already run. @return the file
+     *  <code>entry</code> of the module, once it is written (or after a minute) */
+    private static File awaitWritten(EJBModuleDataObject module, String entry) throws Exception {
         // For example, GearModule's jar is awaited at
         // <dir>-ri/repository/GearModule/GearModule.jar.
         File deployed = new File(dir.getParentFile(), dir.getName() + "-ri/repository/" + module.getName() + "/" + entry); // NOI18N
-        // Polls up to 600 times 100 ms, a minute, and returns the file either way; callers assert
-        // that it is there.
-        for (int i = 0; i < 600 && !deployed.isFile(); i++)
+        // The server may still be writing the file when it shows up, so this waits until its
+        // length stays the same. Polls up to 600 times 100 ms, a minute, and returns the file
+        // either way; callers check that it is there and what it holds.
+        long length = 0;
+        int same = 0;
+        for (int i = 0; i < 600 && same < SETTLED; i++) {
             Thread.sleep(100);
+            // 0 as long as there is no such file
+            long now = deployed.length();
+            same = now > 0 && now == length ? same + 1 : 0;
+            length = now;
+        }
         return deployed;
+    }
+
+    /** Checks that a deployed jar holds the EJB descriptor and a compiled class of a bean.
+     *  @param bean the name of the bean, one of package shop */
+    private static void assertHoldsBean(File jar, String bean) throws Exception {
+        assertTrue("the server has " + jar, jar.isFile()); // NOI18N
+        Vector names = new Vector();
+        boolean compiled = false;
+        // A jar's directory is at its end, so a jar cut short does not open.
+        ZipFile zip = new ZipFile(jar);
+        try {
+            for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+                String name = ((ZipEntry) e.nextElement()).getName();
+                names.add(name);
+                if (name.startsWith("shop/" + bean) && name.endsWith(".class")) // NOI18N
+                    compiled = true;
+            }
+        } finally {
+            zip.close();
+        }
+        assertTrue("the EJB descriptor is among " + names, names.contains("META-INF/ejb-jar.xml")); // NOI18N
+        assertTrue("a class of " + bean + " is among " + names, compiled); // NOI18N
     }
 
     @Test
@@ -133,7 +178,23 @@
         beans.add(EJBeanDataObject.newSessionEJB(pkg, "Gear", null)); // NOI18N
         // The module is not compiled beforehand, so Deploy has to compile it.
         EJBModuleDataObject module = (EJBModuleDataObject) EJBModuleDataObject.newEJBModule(beans, "GearModule", pkg); // NOI18N
-        assertTrue("the module is deployed", deploy(module, "GearModule.jar").isFile()); // NOI18N
+        File jar = deploy(module, "GearModule.jar"); // NOI18N
+        assertTrue("the module is deployed", jar.isFile()); // NOI18N
+        // The classes in the jar are proof that Deploy compiled the module.
+        assertHoldsBean(jar, "Gear"); // NOI18N
+    }
+
+    @Test
+    public void deployOfEjbModuleOfTwoBeansCarriesBoth() throws Throwable {
+        DataFolder pkg = DataFolder.findFolder(Main.getMountedFileSystem().findResource("shop")); // NOI18N
+        Vector beans = new Vector();
+        beans.add(EJBeanDataObject.newSessionEJB(pkg, "Axle", null)); // NOI18N
+        beans.add(EJBeanDataObject.newSessionEJB(pkg, "Wheel", null)); // NOI18N
+        // Not compiled beforehand either; Deploy has to compile both beans.
+        EJBModuleDataObject module = (EJBModuleDataObject) EJBModuleDataObject.newEJBModule(beans, "DriveModule", pkg); // NOI18N
+        File jar = deploy(module, "DriveModule.jar"); // NOI18N
+        assertHoldsBean(jar, "Axle"); // NOI18N
+        assertHoldsBean(jar, "Wheel"); // NOI18N
     }
 
     @Test
@@ -148,8 +209,9 @@
             for (int j = 0; j < sets[i].getProperties().length; j++)
                 if (sets[i].getProperties()[j].getName().equals("dsJndiName")) // NOI18N
                     sets[i].getProperties()[j].setValue("jdbc/CrateDB"); // NOI18N
-        // Waits for the module's RI descriptor instead of its jar.
-        File xml = deploy(module, "META-INF/sun-j2ee-ri.xml"); // NOI18N
+        // The module is deployed once; its jar is awaited first, then its RI descriptor.
+        assertHoldsBean(deploy(module, module.getName() + ".jar"), "Crate"); // NOI18N
+        File xml = awaitWritten(module, "META-INF/sun-j2ee-ri.xml"); // NOI18N
         assertTrue("the server has the module's RI data", xml.isFile()); // NOI18N
         String s = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8"); // NOI18N
         // The descriptor has to carry both the data source name and an sql element.
